Reporting a host from the live viewer page is a bare yes/no prompt. The viewer cannot say what is wrong with the broadcast, which makes a report hard to review. Every confirmation also shows the "举报成功，等待审核人员审核" toast again, so one viewer can appear to report the same host over and over. Reporting should ask for a reason first: a short list of common ones, plus a free-text option for anything else. The confirmation should name the chosen reason. Once the host has been reported, further taps should say so instead of starting another report, and that should still hold after the page is rebuilt.

Today `tv_live_jubao` builds a `RoundCornerDialog` titled "提示" with the content "确定要举报该用户吗？". Its callback shows the toast "举报成功，等待审核人员审核". Nothing records that the report happened, and the viewer gives no reason. The shield action next to it has the same confirm-then-act shape, but it has a concrete action behind it in `shieldUser`. The report path ends at the toast.

There are two concrete gaps. First, the prompt asks for nothing. A review of a report needs to know whether the complaint is about vulgar content, misleading selling in the goods dialog, abuse, or something else. Second, the fragment holds no state about reporting. Every tap runs the whole prompt again and claims success again. For a page that represents exactly one room, built through `newInstance` from one `NewRoomInfo.ListBean` and held in the activity's pager list, that is misleading.

I want a two-step flow. The first step is a picker of reasons. The second step is the existing rounded confirmation, with the chosen reason in its text. After confirmation the fragment remembers that this host has been reported, and a later tap only shows a short notice. I am not changing what the success toast says or when it appears. It still appears on confirmation with the same text.

For the picker I use `android.support.v7.app.AlertDialog` with `setItems`. The file already depends on the appcompat support library through `AppCompatImageView`, and this dialog ships in that same library. So I add no new dependency, and a plain list of choices needs no layout file. Another option was a custom DialogFragment in the `ui.live.dialog` package, like the goods or coupon dialogs. That means a new class plus a layout for what is a simple list, and the task only concerns this page. `RoundCornerDialog` stays as the final confirmation, because it matches the shield prompt the viewer sees next to it.

The reasons live in a constant array `REPORT_REASONS`: "色情低俗", "政治敏感", "违法犯罪", "虚假宣传", "侮辱谩骂" and finally "其他". The last entry is special. Picking it opens a second `AlertDialog` with an `EditText`, so the viewer can type the reason. I cap the input with an `InputFilter.LengthFilter` of `MAX_REPORT_REASON_LENGTH`, which is 50. The text ends up inside the confirmation content, and without a cap a long paste would swamp the rounded dialog. I trim the input and check it with `TextUtils.isEmpty`. If it is empty, the viewer gets "请填写举报原因" and no confirmation appears. The standard positive button dismisses the input dialog anyway, so the viewer has to tap report again. That is acceptable for a rare path, and it keeps me from overriding the button's click handling.

I tell the special entry apart by position, `which == REPORT_REASONS.length - 1`, rather than by comparing strings. The comment on the array says the last entry is the custom one. Anyone who later reorders the list has to keep "其他" last, and that comment is where they will see it.

The remembered state is a single boolean, `pusherReported`. I considered storing `pusherUserId` and comparing against it. But each fragment instance is bound to one room through its arguments, so a flag per fragment already means "this host, on this page". A stored id would only add a case to get wrong, when `pusherUserId` is null. The flag is set inside the `RoundCornerDialog` callback, just before the toast. So cancelling the picker, cancelling the free-text dialog, or dismissing the confirmation leaves the viewer able to report again.

The flag must survive the fragment being rebuilt. Rotation and process recreation reconstruct fragments from their arguments, and a field would be lost. I write it in `onSaveInstanceState` under `STATE_PUSHER_REPORTED` and read it back in `onCreate` when the saved bundle is not null. Both overrides call `super` first. The base fragment probably has its own lifecycle work, since `loadArguments` is driven from there, and I must not skip it. I use `onCreate` and not `loadArguments` for the restore because `loadArguments` receives no saved bundle. The key is local to this fragment's saved state, so it cannot collide with the argument keys written in `newInstance`, which the base fragment reads back.

`getContext()` can be null if the click arrives while the fragment is detaching. So `tv_live_jubao` takes the context once and returns quietly if it is missing. It then passes that same context to the free-text dialog, so the second dialog does not look it up again. The confirmation keeps using `getFragmentManager()` exactly as the report and shield prompts do now. I leave that call alone to stay consistent with the shield path.

Two examples show the difference. Today, a viewer who taps report and confirms sees "确定要举报该用户吗？", then the success toast. Tapping report again shows the same question and the same toast again. Under the new flow, the first tap lists the six reasons. Choosing "虚假宣传" shows "确定要以“虚假宣传”为由举报该用户吗？", and confirming shows the unchanged toast. The next tap shows only "您已举报过该用户，请等待审核".

The second example uses the free text. Choosing "其他" and typing "  直播间诱导私下转账  " produces a confirmation that reads "确定要以“直播间诱导私下转账”为由举报该用户吗？", with the surrounding spaces trimmed. Leaving the field blank and pressing "确定" shows "请填写举报原因", and the report stays open for another attempt.

The rest of the file keeps its behaviour. The shield prompt and `shieldUser` are untouched, and so are the five dialogs created in `loadArguments` and all the other click handlers. The click listener classes call `tv_live_jubao()` with no arguments, and its name, visibility and signature stay as they are. Only its body changes. The javadoc "举报用户" above it still describes it correctly. The new imports are `Context`, the support `AlertDialog`, `InputFilter`, `TextUtils` and `EditText`, all from the platform or the support library the file already uses.

A test should cover several points. Tapping report opens a list with six items in the order above. Picking a fixed reason leads to a confirmation whose content embeds that reason. Confirming sets the flag and shows the unchanged success toast, while cancelling at any step leaves the flag false. A second tap after a confirmed report shows only the "already reported" notice and opens no dialog. An empty or whitespace-only custom reason never reaches the confirmation. Input longer than 50 characters is cut at 50. Finally, the flag survives a save and restore of instance state. For that, the test builds the fragment through `newInstance`, confirms a report, recreates the fragment with the saved bundle, and checks that the next tap is refused.

@@ -8,10 +8,15 @@
  */
 package com.lk.beautybuy.ui.live;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,18 @@
     private TCLiveGoodsDialog goodsDialog;
     private TCLiveCouponDialog couponDialog;
     private TCLiveGiftDialog giftDialog;
+
+    /**
+     * 举报原因，最后一项为自定义原因，调整顺序时须保持“其他”在末尾
+     */
+    private static final String[] REPORT_REASONS = {"色情低俗", "政治敏感", "违法犯罪", "虚假宣传", "侮辱谩骂", "其他"};
+    private static final int MAX_REPORT_REASON_LENGTH = 50;
+    private static final String STATE_PUSHER_REPORTED = "state_pusher_reported";
+
+    /**
+     * 本次观看期间是否已举报该主播
+     */
+    private boolean pusherReported;
 
     @BindView(R.id.anchor_video_view)
     TXCloudVideoView mTXCloudVideoView;
@@ -66,6 +83,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pusherReported = savedInstanceState.getBoolean(STATE_PUSHER_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSHER_REPORTED, pusherReported);
+    }
+
     /**
      * 屏蔽用户
      */
@@ -186,10 +217,36 @@
      */
     @OnClick(R.id.tv_live_jubao)
     public void tv_live_jubao() {
+        if (pusherReported) {
+            ToastUtils.showShort("您已举报过该用户，请等待审核");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择举报原因")
+                .setItems(REPORT_REASONS, (dialog, which) -> {
+                    if (which == REPORT_REASONS.length - 1) {
+                        showCustomReportReasonDialog(context);
+                    } else {
+                        confirmReport(REPORT_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认举报，确认后记录已举报
+     */
+    private void confirmReport(String reason) {
         new RoundCornerDialog()
                 .setTitle("提示")
-                .setContent("确定要举报该用户吗？")
+                .setContent("确定要以“" + reason + "”为由举报该用户吗？")
                 .setCallback(v -> {
+                    pusherReported = true;
                     ToastUtils.showShort("举报成功，等待审核人员审核");
 
                 }).show(getFragmentManager());
@@ -206,6 +263,29 @@
                 .setCallback(v -> shieldUser()).show(getFragmentManager());
     }
 
+    /**
+     * 自定义举报原因
+     */
+    private void showCustomReportReasonDialog(Context context) {
+        EditText input = new EditText(context);
+        input.setHint("请输入举报原因");
+        input.setMaxLines(3);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPORT_REASON_LENGTH)});
+        new AlertDialog.Builder(context)
+                .setTitle("其他原因")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String reason = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(reason)) {
+                        ToastUtils.showShort("请填写举报原因");
+                        return;
+                    }
+                    confirmReport(reason);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_audience;
